Every row in the speed list can be picked at any time. The panel has no way to say that a particular speed cannot be used at the moment, for instance because the current stream does not support it. Such a speed looks like any other, and tapping it reports a selection that the player then has to refuse.

Let outside code say which positions are unavailable, and let it ask about a position. Unavailable rows should be drawn grey and ignore taps. The current selection keeps its blue highlight even if it becomes unavailable. By default, nothing changes.

The adapter knows only one distinction between rows: a row is either the selected one or it is not. In the bind code the position equal to selectedIndex gets the blue text colour and every other position gets white. The click handler makes the same split. It returns early for the row that is already selected, and any other tap goes on to the listener. There is no third state for a speed that exists in the list but cannot be used right now.

Outside code could leave such speeds out of the list, but positions are the currency of this class. updateSelection takes a position, and the listener receives one. Dropping an item would shift every index after it, and the highlight would land on the wrong row unless the owner recalculated it. Keeping the row in place and marking it avoids that, and the user can still see that the speed exists.

I also consider letting the listener refuse a tap, for example by returning a boolean. The speed view already implements SpeedSelectListener anonymously with the current signature, so changing its return type would break that code. It would also help only after the tap, while the row would still look selectable. The adapter needs the information at bind time, so the state belongs here.

For the state I use a set of unavailable positions, empty at the start. Recording the exceptions rather than the permitted rows means that an owner who never touches the feature gets today's behaviour. Positions rather than SpeedItem objects are the right key because both selectedIndex and the callback already work that way, and I do not have to assume anything about how SpeedItem compares for equality.

The setter replaces the whole set instead of toggling one row. Availability probably changes as a group, when another video is loaded, and a replacing call cannot leave a stale mark behind from the previous one. It copies the collection it is given, so a caller that later reuses or clears its own collection does not silently alter the rows without a redraw. After storing the copy it calls notifyDataSetChanged, the same way updateSelection refreshes the rows. I keep the field private, unlike its neighbours, because writing it directly would skip that refresh.

The order of the colour checks matters. Selection comes first, then unavailability, then the white default. If the speed in use becomes unavailable, the adapter cannot decide what should replace it, and turning the row grey would hide which speed is selected. So it stays blue until a tap on another available row or a call to updateSelection moves the selection. Because every bind still sets a colour in all three branches, a recycled view that was grey for one row cannot carry that grey over to another.

Take position 1 selected and position 3 marked as unusable. Today there is nowhere to put that mark: position 3 binds with Color.WHITE, and a tap on it passes the selected-row check and calls onSelected with 3 and its item. With the new state, position 3 binds with Color.GRAY and a tap returns before the listener is reached, so the highlight stays on 1. If the set holds 1 instead, row 1 is still blue, and position 3 is white and reports its tap as before.

The tap handler asks isAvailable when the tap arrives rather than capturing a flag at bind time. Availability can change while a row is on screen, and a tap may land before the refresh has rebound it; reading the current set closes that gap. The check sits after the selected-row return and ahead of the listener call, so an unavailable row neither notifies anyone nor moves the selection, whether or not a listener is set.

updateSelection stays as permissive as it is today. The speed view passes it a position, and refusing some positions there would change a call that currently always takes effect. Instead, isAvailable is public, so a caller that wants to skip unusable speeds can ask first, and the setter's comment says that the restriction covers taps only. Positions beyond the end of the list are harmless, since no row ever binds with them. The marks belong to positions, though, so an owner that swaps or reorders the items has to supply a fresh set, and the comment says so too.

A test should pin down that with no marks all rows except the selected one are white and report taps. With a marked row it should check the grey colour, that onSelected is not called and that selectedIndex keeps its value. Two further cases are worth having: a row that is both selected and marked stays blue, and passing an empty collection makes earlier marks disappear. The class comment at the top describes only blue and white rows, so it has to mention the grey state as well.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed items in a RecyclerView and highlights one of them. On each bind,
- * selectedIndex decides the text colour: the selected row is drawn blue and all others white. A
- * tap on another row reports its position and item to the registered listener, and updateSelection
- * lets outside code move the highlight.
+ * selectedIndex and unavailablePositions decide the text colour: the selected row is drawn blue,
+ * unavailable rows grey and all others white. A tap on another available row reports its position
+ * and item to the registered listener, and updateSelection lets outside code move the highlight.
+ * setUnavailablePositions lets outside code say which rows cannot be picked at the moment.
  */
 package video.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.elnoren.videoplayer.R;
 import com.elnoren.videoplayer.model.SpeedItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +35,40 @@
      */
     public int selectedIndex = 1;
 
+    /**
+     * Positions that are shown but cannot be picked by a tap. Empty by default, so every row is
+     * available. Private because a change has to be followed by a rebind; see
+     * setUnavailablePositions.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
+
     public SpeedSelectListener listener;
 
     public SpeedAdapter(Context context, List<SpeedItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows that cannot be picked at the moment. They are drawn grey and ignore taps.
+     * Each call replaces the positions of the previous one, so an empty collection makes every
+     * row available again.
+     *
+     * Only taps are restricted: updateSelection still accepts any position, and the selected row
+     * keeps its highlight even when it is unavailable. The marks belong to positions, not items,
+     * so they have to be set again when the items change their order.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        // Copied, so that later changes to the caller's collection do not bypass the rebind.
+        this.unavailablePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be picked by a tap.
+     */
+    public boolean isAvailable(int position){
+        return !unavailablePositions.contains(position);
     }
 
     public void updateSelection(int newSelected){
@@ -59,6 +92,9 @@
         if (selectedIndex == position){
             //当前选中了
             viewHolder.nameView.setTextColor(Color.parseColor("#0099ff"));
+        }else if (!isAvailable(position)){
+            // Checked after the selection, so the current speed stays recognisable.
+            viewHolder.nameView.setTextColor(Color.GRAY);
         }else{
             viewHolder.nameView.setTextColor(Color.WHITE);
         }
@@ -68,6 +104,11 @@
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // told a second time.
                 if (selectedIndex == position){
+                    return;
+                }
+                // Asked at tap time, because the row may not have been rebound yet after a call
+                // to setUnavailablePositions.
+                if (!isAvailable(position)){
                     return;
                 }
                 // With a listener set, it receives the tapped position and its SpeedItem before
